When the diagnosis history fails to load, for example because the device is offline on opening, the screen stays blank and silent. The only way to try again is to leave and reopen it. The user should be told the load failed and be able to retry from the screen itself. A search the user has already typed should not be disturbed.

The history comes from a single request in getCollectionInfo, made once at the end of onCreate. Its onSuccess fills hisDianosisCollect and hisDianosis and decides between the hint and the grid. Its onFailure is empty. After a failed load both lists stay empty and the view keeps whatever visibility it started with. Nothing tells the user what happened. Typing and then clearing the field does bring up tv_hint through the restore branch of the watcher, because hisDianosisCollect is empty. Still, nothing ever asks the server again. The collected history is the base that every cleared search falls back to, so one dropped request leaves the screen useless until it is recreated.

The screen already has a place meant for "nothing to show": tv_hint, which replaces the grid whenever the list is empty. I want that hint to double as the retry control rather than adding a new view. A tap on it calls getCollectionInfo again, but only while hisDianosisCollect is empty and et_jiansuo is empty. Under those conditions the hint is standing in for the history. The hint also appears when a typed search returns no matches, and then the field is not empty, so a tap does nothing and the search result is left alone. When the history is genuinely empty on the server, a tap simply asks again, which is harmless. I do not change the hint's text. That text is shared with the empty-history and empty-search cases and would then have to be restored on every success path. A short Toast on failure tells the user what happened and that tapping the hint retries. That needs an import of android.widget.Toast.

In onFailure I apply the same condition as the tap. If the history is empty and no search is typed, the hint is shown, the grid is hidden and the Toast appears. If the user has already typed a search, the failure stays quiet so the search view is not swapped out under them. Clearing the field afterwards reaches the restore branch, which shows the hint because hisDianosisCollect is empty, and the hint can then be tapped. A retry that succeeds goes through the unchanged onSuccess. That path clears both lists, refills them and rebuilds the adapter, so several quick taps that each complete just redo the same fill.

The comment above the call in onCreate says the load runs once per creation. That stops being true, so I rewrite it to mention the retry from the hint. I also register the hint's listener right there, next to the first load. A test should pin down a few things. A failed first load with an empty field shows the hint and hides the grid. A tap on the hint then issues the history request again. With text in the field, neither the failure nor a tap on the hint changes what is shown.

Take opening the screen offline. Today onFailure leaves both lists empty and nothing changes on screen. After the change the hint is visible, the grid is gone and a Toast reports the failure. Back online, a tap on the hint loads the history and the grid shows it. Take a second case: the user types "ab", that search returns an empty list, and the hint shows. A tap on the hint does nothing, both now and after the change, because the field is not empty.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -101,8 +102,20 @@
 				finish();
 			}
 		});
-		// Runs once per creation; until it succeeds both lists are empty, so typing and then
-		// clearing the field shows the hint.
+		// While no history has loaded and the field is empty, the hint stands in for the history,
+		// so a tap on it asks the server again; a hint shown for an empty search does nothing.
+		tv_hint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hisDianosisCollect.isEmpty()
+						&& TextUtils.isEmpty(et_jiansuo.getText())) {
+					getCollectionInfo();
+				}
+			}
+		});
+		// Runs on creation and again from a tap on the hint; until it succeeds both lists are
+		// empty, so typing and then clearing the field shows the hint.
 		getCollectionInfo();
 	}
 
@@ -151,6 +164,15 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errormsg) {
+				// With no history and no search typed, the hint takes the grid's place and can be
+				// tapped to retry; a search already typed keeps its own view.
+				if (hisDianosisCollect.isEmpty()
+						&& TextUtils.isEmpty(et_jiansuo.getText())) {
+					tv_hint.setVisibility(View.VISIBLE);
+					gv_diagnosis.setVisibility(View.GONE);
+					Toast.makeText(context, "诊断记录加载失败，点击提示重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
